The vote screen should always hold exactly one vote, and it should be the one last asked for. Today, when the system recreates the screen, the vote comes back with the saved state and a second, blank one is placed in the same container, so the user can lose sight of what was filled in. A request for another vote that reaches the already open screen has no effect at all. Recreation should keep the existing vote. A request for a different vote should replace it. A request for the same vote, or one that names no vote, should leave the current one untouched.

The screen is a thin host: onCreate builds a MentometerVoteFragment, hands it the extras of the intent as arguments, adds it to formcontent and runs the transaction at once. That is right for a first launch. It happens on every call of onCreate, though, and savedInstanceState goes to the superclass without the fragment set-up ever taking it into account.

The support fragment manager saves its fragments with the activity and puts them back during super.onCreate. By the time our own set-up runs on a recreated screen, the earlier vote is already in the manager with its arguments and view state. The unconditional transaction.add then puts a fresh fragment into the same container. Suppose the screen is opened with id 7 and recreated once: formcontent holds two fragments for vote 7, one restored and one blank. After a second recreation it holds three, because the saved state carries both earlier ones. With a check for an occupied container the count is one each time.

The second gap is about a screen that is already running. If a caller starts this activity with the single-top flag while it is on top, Android delivers the intent to onNewIntent and does not create a new instance. Nothing here handles that, so with vote 7 open and an intent carrying id 12, the screen keeps showing 7 and gives no sign that 12 was asked for. In a live voting session that is the worst moment to show the wrong question. Whether any caller already uses that flag still has to be checked, but the host should answer correctly either way.

Both gaps come from the same missing idea: the host never asks what is in its container. So I treat them together. One private method, showVote, puts a vote in place, and another, isShowingVote, tells whether the container already has a given one. onCreate and onNewIntent then only decide whether showVote is needed.

For onCreate I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager for the fragment in formcontent, because that is the condition that matters: an occupied container needs nothing, an empty one needs a vote. It also covers the case where a saved state arrives but no fragment was restored from it. A fragment tag would work too, but state saved before this change carries no tag, while the container id is already part of it.

showVote uses replace where the present code uses add. In an empty container the two have the same result, so a first launch behaves as it does now, including the immediate executePendingTransactions that attaches the fragment before onCreate returns. In an occupied container replace removes the old vote first, which is exactly what switching needs. The extras still go to the fragment unmodified, so its inline mode when IS_DIALOG is missing is decided as before, and an intent without extras still leads to null arguments on first launch.

Order matters in onNewIntent. After the activity has been stopped, its state may have been saved, and a commit would then be refused with an IllegalStateException. The support activity's own onNewIntent clears that condition, so super.onNewIntent has to run before anything touches a transaction. I also call setIntent before showVote, because the new fragment attaches immediately and anything that asks the activity for its intent should already find the new one.

Not every intent should cause a switch. One without ID only brings the screen forward, and replacing the vote with a fragment that has no id would be worse than doing nothing. One with the same id must leave the fragment alone too: rebuilding it would throw away choices the user has made but not sent. In both cases the stored intent also stays as it was. With vote 7 open, an intent for 7 leaves the same fragment instance in place, and an intent for 12 gives a new one with 12 in its arguments. If an intent repeats the id but changes IS_DIALOG, the current mode is kept, which I find acceptable for a vote in progress.

To know which vote is showing I read the id from the arguments of the current fragment, not from getIntent. The arguments are saved and restored with the fragment, whereas an intent set through setIntent is not certain to survive a recreation. This matters after a switch: open 7, switch to 12, then recreate. The restored fragment says 12, and even if the activity's intent says 7 again, onCreate does not consult it because the container is occupied.

The host has no need to know the type of the id, so I compare the values from the two bundles as objects with equals. A missing id on the current fragment counts as not showing, which leads to a switch, and that is the safer answer when the new intent does name a vote. The one weakness is a caller that passes the id as a number while another passes it as text: these would count as different votes. The fragment probably reads only one type, so such a mixture would already be wrong.

Replacing a vote while the activity lives is new for MentometerVoteFragment, which until now probably goes away only together with its host. Two things still have to be checked there: that a late network answer does not touch a detached fragment, and that the way it hides the navigation bar does not leave the bar visible when one vote leaves and the next arrives. The pause-time handling in onPause needs no adjustment, since it works with the application object and not with the fragment.

A test should start the activity with one id, recreate it, and assert that the fragment manager holds a single fragment in formcontent with that id in its arguments. Then it should deliver an intent with a different id and expect a new fragment carrying it, deliver the same id again and expect the identical instance, and deliver an intent without ID and again expect no difference. A last case should switch votes, recreate, and expect the second vote, because that is where relying on the launch intent would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host activity for MentometerVoteFragment. onCreate passes the intent extras on as
- * the fragment's arguments and adds the fragment to the formcontent container at once. onPause and
+ * the fragment's arguments and puts the fragment in the formcontent container at once, unless a
+ * recreated activity already has its vote back there. onNewIntent replaces the vote when the
+ * running activity is asked for a different one, so the container holds one vote at a time. onPause and
  * onResume share the application's latest-pause time to decide, after a long enough absence,
  * whether to show the splash screen or start the background thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -43,7 +46,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_scroll_activity);
-		Bundle extras = getIntent().getExtras();
 
 		// Set up the action bar.
 		final ActionBar actionBar = getSupportActionBar();
@@ -54,22 +56,32 @@
 		//Setting title
 		actionBar.setTitle("");
 
-		// Create an instance of MentometerVoteFragment
-		MentometerVoteFragment secondFragment = new MentometerVoteFragment();
-		// The fragment reads ID and IS_DIALOG from these extras; when IS_DIALOG is missing it runs
-		// in its inline mode, with the navigation bar hidden.
-		secondFragment.setArguments(extras);
-
-		// Add the fragment to the 'formcontent' FrameLayout
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.formcontent, secondFragment);
-		transaction.commit();
-		// Runs the add right away, so the fragment is attached before onCreate returns.
-		getSupportFragmentManager().executePendingTransactions();
+		// After a recreation super.onCreate has already restored the vote, with its arguments and
+		// view state. A second one must not be put on top of it.
+		if(getSupportFragmentManager().findFragmentById(R.id.formcontent) == null){
+			showVote(getIntent().getExtras());
+		}
 
 		// This field is what onPause uses, so it must be set here before the activity can be
 		// paused.
 		appState = (Global)getApplicationContext();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		// The superclass allows fragment transactions again after the state has been saved, so it
+		// has to be called before the vote is replaced.
+		super.onNewIntent(intent);
+
+		// An intent that names no vote only brings the screen to the front. One that names the
+		// vote on screen must not throw away what the user has filled in.
+		if(!intent.hasExtra(ID) || isShowingVote(intent.getExtras())){
+			return;
+		}
+
+		// The new fragment is attached at once, so getIntent has to be up to date before that.
+		setIntent(intent);
+		showVote(intent.getExtras());
 	}
 
 	@Override
@@ -115,4 +127,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Tells whether the vote named by these extras is the one in the container. The arguments of
+	// the fragment are used and not getIntent, because they are restored together with the vote.
+	private boolean isShowingVote(Bundle extras){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.formcontent);
+		if(current == null || current.getArguments() == null){
+			return false;
+		}
+
+		// Compared as objects, so this does not depend on the type of the id.
+		Object currentId = current.getArguments().get(ID);
+		return currentId != null && currentId.equals(extras.get(ID));
+	}
+
+	// Puts a new vote in the 'formcontent' FrameLayout, in place of the one that may be there.
+	private void showVote(Bundle extras){
+		MentometerVoteFragment voteFragment = new MentometerVoteFragment();
+		// The fragment reads ID and IS_DIALOG from these extras; when IS_DIALOG is missing it runs
+		// in its inline mode, with the navigation bar hidden.
+		voteFragment.setArguments(extras);
+
+		// In an empty container replace does the same as add.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.formcontent, voteFragment);
+		transaction.commit();
+		// Runs the transaction right away, so the fragment is attached before this returns.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 }
